The search strategy registry only answers for one module at a time. Code that works with several modules has to call the module-level getter for each one, add the built-in strategies itself, and decide on order and repeats, and the same goes for stop words and synonyms. We want the registry to answer for a group of modules directly: the strategies available to them, built-in ones included and first, plus their stop words and their synonyms. The order should be predictable, with no repeats, and the result should be read-only. Existing getters and implementations must keep working unchanged.

The registry's module-level getters each take exactly one module. getModuleStrategies, getModuleStopWords and getModuleSynonyms all accept a single aModule and return the declarations of that module alone. That suits a screen about one module, but a data model that draws on several modules has a different question: what can I choose from here? Nothing in these getters answers that, so the caller has to assemble it.

Assembling it is small work, but it hides three decisions. The built-in strategies come from a separate getter, getBuiltInStrategies, and are easily forgotten, because a module's own strategies do not include them by contract. The order depends on how the caller loops. A module listed twice gives its declarations twice if the caller collects into a list. Two callers can settle these points differently and offer different choices for the same modules, so I want the registry to settle them once.

I add one lookup per family: getAvailableStrategies, getStopWordsOfModules and getSynonymsOfModules. Each takes a collection of modules and builds its answer from the existing single-module getter. The strategy one starts from the built-in strategies, since they are available whatever the modules are, and its name says so. The other two cover only what the given modules declare, and their names say that instead.

The asymmetry is deliberate. For strategies there is a getter that isolates the built-in ones. For stop words and synonyms the registry offers everything registered or the content of one module, with nothing that isolates the core items. Mixing in everything registered would bring in modules the caller did not ask about. I would rather state in the comment that core stop words and synonyms are left out than return an answer that is too wide.

These have to be default methods. LxtSearchStrategyRegistryImpl implements this interface, and the interface carries the EBXAddonAPI annotation, so there may be other implementations too. New abstract methods would stop all of them from compiling. As defaults, the lookups work on any implementation, and one with a faster route can override them. I also avoid overloading the existing names: a second getModuleStopWords taking a collection would make a call with a literal null ambiguous, whereas distinct names leave every present call resolving as it does today.

I collect into a LinkedHashSet, which keeps first-seen order and drops repeats. Suppose the built-in strategies are B1 and B2, module M1 declares S1, and module M2 declares S2 and S3. Today, asking for both modules takes two calls, giving S1 and then S2, S3, with B1 and B2 still to be fetched. With the new lookup, passing M1 and M2 gives B1, B2, S1, S2, S3. Passing M1, M2, M1 gives the same five, because the second visit to M1 adds nothing. Passing M2 and M1 gives B1, B2, S2, S3, S1, so the caller controls the order of the module part.

An empty collection needs a clear meaning. For strategies it yields just B1 and B2, which is right: with no module in play, the built-in ones can still be used. For stop words and synonyms it yields an empty result. A null collection fails at once with a NullPointerException from the loop, and I leave it so, since null has no sensible reading here. A null element is simply handed to the single-module getter, which decides as it does today.

Dropping repeats relies on how the declarations define equality. If they keep identity equality, only the very same object is collapsed, which covers a module given twice. If they compare by key, two declarations with one key collapse as well, and the first one met wins. The keys are probably specific to a module, so the two readings should agree in practice, but that still has to be checked against the declaration classes.

The result is a copy wrapped as unmodifiable, in keeping with an interface described as read-only getters. A caller cannot alter the registry through it, and later registrations do not show up in a result already obtained. It is not one atomic view across modules: the getters are called one after another, so a module registered midway may or may not be included. I also extend the comment on getManager. It already warns that a strategy present in the registry can be absent from type lookups, and the same holds for what getAvailableStrategies returns, so a reader should not take it as a list filtered by type.

A test can use a small stub implementation with fixed collections per module. It should pin that built-in strategies come first, that module order follows the argument, that a repeated module adds nothing, and that an empty argument gives the built-in strategies in one case and nothing in the other two. It should also check that adding to a result throws UnsupportedOperationException, and that a result keeps its content when the stub's collections change afterwards. The stub itself proves one more point, namely that a class written against only the existing abstract methods still compiles.

@@ -4,11 +4,18 @@
 import com.valbenia.cce.lucene.strategies.LxtSearchStrategyRegistryImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static read-only getters on the registered strategies, analysis components and mappings.
  * <p>
  * Items present in the internal registry include core items as well as items installed at module level.
+ * </p>
+ * <p>
+ * Items can be read for a single module or for several modules at once. The lookups on several modules return an
+ * unmodifiable snapshot, without repeats, in the order in which the modules are given.
  * </p>
  */
 @EBXAddonAPI
@@ -18,7 +25,9 @@
    * forType, forNode and getAllDeclarations read the type index in SearchStrategyImpl, which holds
    * only declarations passed to addCompatibleTypes. A strategy present here may therefore be
    * absent from type lookups, and the reverse also holds. The stop-word and synonym lookups ending
-   * in OrNull return null when the key is unmatched.
+   * in OrNull return null when the key is unmatched. The strategies returned by getAvailableStrategies
+   * come from this registry as well: they are not filtered by type, and some may be absent from type
+   * lookups.
    */
   static SearchStrategyRegistry getManager(){
     return LxtSearchStrategyRegistryImpl.INSTANCE;
@@ -50,6 +59,25 @@
    */
   Collection<SearchStrategyDeclaration> getModuleStrategies(com.daldador.base.repository.Module aModule);
 
+  /**
+   * Gets the strategies available to several modules: the built-in ones, followed by those of each module.
+   * <p>
+   * A declaration met more than once is kept at its first position only. Without any module, only the
+   * built-in strategies are returned.
+   * </p>
+   *
+   * @param someModules the modules to read, in the wanted order.
+   * @return an unmodifiable snapshot of the strategy declarations.
+   */
+  default Collection<SearchStrategyDeclaration> getAvailableStrategies(
+      Collection<com.daldador.base.repository.Module> someModules) {
+    final Set<SearchStrategyDeclaration> result = new LinkedHashSet<>(getBuiltInStrategies());
+    for (final com.daldador.base.repository.Module module : someModules) {
+      result.addAll(getModuleStrategies(module));
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   // ******************************************************************************************************************************************************************
   // LXT STOP WORDS
   // ******************************************************************************************************************************************************************
@@ -71,6 +99,21 @@
    */
   Collection<StopWordsDeclaration> getModuleStopWords(com.daldador.base.repository.Module aModule);
 
+  /**
+   * Gets the stop words declared by several modules. Core stop words are not included.
+   *
+   * @param someModules the modules to read, in the wanted order.
+   * @return an unmodifiable snapshot of the stop words declarations, without repeats.
+   */
+  default Collection<StopWordsDeclaration> getStopWordsOfModules(
+      Collection<com.daldador.base.repository.Module> someModules) {
+    final Set<StopWordsDeclaration> result = new LinkedHashSet<>();
+    for (final com.daldador.base.repository.Module module : someModules) {
+      result.addAll(getModuleStopWords(module));
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
   // ******************************************************************************************************************************************************************
   // LXT SYNONYMS
   // ******************************************************************************************************************************************************************
@@ -91,4 +134,19 @@
    * @return the Module-level synonym declarations.
    */
   Collection<SynonymDeclaration> getModuleSynonyms(com.daldador.base.repository.Module aModule);
+
+  /**
+   * Gets the synonyms declared by several modules. Core synonyms are not included.
+   *
+   * @param someModules the modules to read, in the wanted order.
+   * @return an unmodifiable snapshot of the synonym declarations, without repeats.
+   */
+  default Collection<SynonymDeclaration> getSynonymsOfModules(
+      Collection<com.daldador.base.repository.Module> someModules) {
+    final Set<SynonymDeclaration> result = new LinkedHashSet<>();
+    for (final com.daldador.base.repository.Module module : someModules) {
+      result.addAll(getModuleSynonyms(module));
+    }
+    return Collections.unmodifiableSet(result);
+  }
 }
